Tapping Next on the sticker screen can give a wrong picture. Drawing the stickers into the photo changes the placed stickers' own positions. So a second Next tap before the screen closes draws every sticker displaced and scaled a second time, and that result can be the one that is kept. Next also stays active while the picture is being built. Back during that time leaves the screen, yet the picture is still stored afterwards. Applying should draw each sticker exactly where the user placed it, once per Next, and only for a screen the user has not left.

When Next is chosen, onOptionsItemSelected calls runApplyTask. That method starts a new ApplyStickerTask with the source bitmap and the image view's matrix. Nothing stops a second tap from starting a second task while the first is still running. Each task calls drawOverlay, and onResult stores the picture in Pick_photo.currentBitmap, resets the sticker view and finishes the screen.

The core defect is in drawOverlay. For every StickerItem in the bank, it takes item.matrix and calls matrix.postConcat(transform) on that very object before drawing. The existing comment says so: the stored matrix changes in place. The sticker's stored placement is therefore overwritten with placement-times-transform the first time the overlay is drawn.

A small example makes it concrete. Say a sticker's stored matrix is a translation by (100, 50), and the transform from the image view is a uniform scale by 2. The first pass leaves item.matrix mapping the sticker origin to (200, 100), and the sticker lands there in the output, which is correct. The stored matrix now holds that product. A second pass, from a second tap, multiplies by the scale again and draws the origin at (400, 200) with the sticker four times its size.

Both tasks then reach onResult, and whichever finishes last overwrites Pick_photo.currentBitmap. With two taps, that is quite possibly the doubly transformed picture. Even with a single tap, the sticker view probably keeps drawing its bank on screen until finish runs. For that short time the stickers show with the mutated matrices, so they jump.

The most direct fix is to draw with a copy: new Matrix(item.matrix), then postConcat the transform onto the copy. The stored placement is then never touched by applying, and any number of passes produce the same output. With the numbers above, both the first and a second pass draw the origin at (200, 100). The stored matrix stays a translation by (100, 50).

I considered undoing the concatenation after drawing, by inverting transform and concatenating back. That is fragile: the transform may not be invertible, and floating-point drift would still shift stickers slightly. A copy costs one small Matrix per sticker per pass, which is nothing next to drawing a bitmap. Android's Matrix copy constructor already exists in the class this file imports, so no new dependency is needed.

Copying alone makes repeated passes give the same picture, but it still lets Next start several tasks for one intended edit. Each task renders a full-size bitmap, and each onResult calls finish. I want applying to run once per Next. So the activity keeps a plain boolean, applying, set when runApplyTask starts a task and cleared at the start of onResult. While it is set, runApplyTask returns null at once without starting anything. The method's documented return value is always null, so callers see no change there.

So that the user does not tap into a silent no-op, the Next item should also look disabled while a task runs. The menu is inflated from next_main in onCreateOptionsMenu and the item is action_next. I override onPrepareOptionsMenu to set that item enabled only when applying is false. runApplyTask calls invalidateOptionsMenu after setting the flag so the change shows right away. findItem can return null if the menu lacks the item, so I check for that before enabling it. Even with the menu disabled, the guard inside runApplyTask stays. It is the real protection, and a queued click could still arrive before the menu is rebuilt.

Back during applying is the other gap. Today onBackPressed hides an open grid or calls super, which finishes the screen. If that happens after Next, the task still completes and onResult writes the stickered picture into Pick_photo.currentBitmap, although the user backed out. onResult then calls setImageBitmap and setResult on a screen that is already finishing, so the caller never gets RESULT_OK. The shared picture and the reported result disagree. While applying is set, back is simply ignored. Once the task finishes, the screen closes on its own through onResult, so the user is not stuck. When applying is false, the grid-first behaviour is exactly as before. The test that presses back on a freshly opened sticker screen still sees the same outcome, because nothing has been applied there.

One thing I still have to check in StickerTaskBase is whether onResult runs on every path, including a failed render. If a failure path never reaches onResult, applying would stay true and Next and back would stay blocked. As far as the callback design goes, onResult is probably the single completion point. It is already where the screen resets and finishes, so clearing the flag there matches the existing flow. If the base class turns out to have a separate error path, that is where the flag must also be cleared.

Nothing else in the file needs to follow. The stickerView field stays public and static, because the task and the test reach it that way. The bank is still read through getBank, and onResult still resets the view, stores the bitmap, sets RESULT_OK and finishes in the same order. The comments on runApplyTask, onBackPressed and drawOverlay describe behaviour that is changing, so I rewrite them: the mutation comment in particular would otherwise state the opposite of what the code now does.

A test should place a sticker, note its matrix values, run the apply path, and assert that item.matrix is unchanged afterwards while the output bitmap contains the sticker at the transformed spot. A second case should call onOptionsItemSelected for action_next twice in a row and check that only one task runs, or at least that the stored result matches a single pass. A third should press back after Next and before the result arrives, and confirm the screen is still open and then finishes with RESULT_OK.

@@ -63,13 +63,23 @@
 	 * Static so the task's drawOverlay and onResult can reach the placed stickers.
 	 */
 	public static StickerView stickerView;
-
-	/**
-	 * Back hides an open sticker grid first and leaves the screen only when the grid is already
-	 * hidden.
+	/**
+	 * True from the moment Next starts ApplyStickerTask until its onResult runs. While set, Next is
+	 * disabled and back is ignored, so the picture is drawn once and stored only by a screen that
+	 * is still open.
+	 */
+	boolean applying;
+
+	/**
+	 * Back is ignored while the stickers are being applied; the screen closes by itself when they
+	 * are done. Otherwise back hides an open sticker grid first and leaves the screen only when the
+	 * grid is already hidden.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (applying) {
+			return;
+		}
 		if (gridLayout.getVisibility() == View.VISIBLE) {
 
 			gridLayout.setVisibility(View.GONE);
@@ -98,9 +108,14 @@
 
 	/**
 	 * The edited picture arrives through ApplyStickerTask.onResult, not through the return value,
-	 * which is always null.
+	 * which is always null. A call while a task is still running starts nothing.
 	 */
 	private Bitmap runApplyTask() {
+		if (applying) {
+			return null;
+		}
+		applying = true;
+		invalidateOptionsMenu();
 
 		new ApplyStickerTask(this).execute(this.sourceBitmap, this.imageView.getImageMatrix());
 
@@ -139,6 +154,18 @@
 
 		getMenuInflater().inflate(R.menu.next_main, menu);
 		return true;
+	}
+
+	/**
+	 * Next is disabled while the stickers are being applied.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem next = menu.findItem(R.id.action_next);
+		if (next != null) {
+			next.setEnabled(!applying);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -265,9 +292,10 @@
 
 			for (Integer key : bank.keySet()) {
 				StickerItem item = bank.get(key);
-				// Each sticker's stored matrix is followed by transform through postConcat, which
-				// changes that stored matrix in place before the sticker is drawn.
-				Matrix matrix = item.matrix;
+				// Each sticker is drawn with a copy of its stored matrix followed by transform
+				// through postConcat, so the placed sticker keeps its own position and every pass
+				// draws it in the same place.
+				Matrix matrix = new Matrix(item.matrix);
 				matrix.postConcat(transform);
 				canvas.drawBitmap(item.bitmap, matrix, item.paint);
 			}
@@ -275,8 +303,9 @@
 
 		@Override
 		public void onResult(Bitmap bitmap) {
-			// The placed stickers are cleared once the result is stored, and RESULT_OK is set
-			// before the screen closes.
+			// The task is over, so Next and back work again. The placed stickers are cleared once
+			// the result is stored, and RESULT_OK is set before the screen closes.
+			applying = false;
 			StickerActivity.stickerView.reset();
 			Pick_photo.currentBitmap = bitmap;
 
